DimensionUtils states the same arithmetic more than once. dipToPxStatic and dpToPxStatic carry identical bodies, dpToPx and spToPxRounded each spell out their own rounding away from zero, and getUnitScales fills a nullable array with zeros before overwriting it. A correction to one copy can easily miss the other, and the opening comment wrongly credits every Context variant with that rounding. Each conversion rule should be stated once, and the comments should say which methods follow it. Every public method must keep its signature and return exactly what it returns today, including for negative values and a null context.

The clearest duplication is between dipToPxStatic and dpToPxStatic. Both take the display metrics from Resources.getSystem(), pass the argument to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and truncate with toInt. Dip and dp are two spellings of one unit, so there is no reason for the two bodies ever to differ. Today nothing except care keeps them equal, and only the dip version carries the comment about truncation.

The second duplication is harder to see because the two expressions look slightly different. dpToPx multiplies by density and adds 0.5f or -0.5f depending on the sign of dp. spToPxRounded multiplies by scaledDensity and does the same with the sign of spValue. One has parentheses around the if expression and the other does not, so a reader has to check the precedence before concluding that they follow the same rule. They do: in spToPxRounded the if is the right operand of the addition, and its else branch ends at -0.5f.

getUnitScales is a different kind of awkwardness. It allocates an array with arrayOfNulls, writes zero into both slots, returns that array if the metrics are missing, and otherwise overwrites both slots. The result only ever has two shapes, a pair of zeros or a pair of conversions, and each can be built directly where it is returned. The comment about the null context also sits after the return it explains, which makes it easy to misread.

For the static pair I let dipToPxStatic call dpToPxStatic. A third private function holding the shared body would work too, but it would leave two forwarding methods where one is enough. Both names have to stay, because Kotlin and Java code calls each of them, and both keep @JvmStatic so that the Java calls still compile. The note about the system Resources and truncation moves to dpToPxStatic, since the calculation now lives only there.

For the rounding pair I want a private scaleToPx that takes the value and the scale. The two public methods then differ only in what really distinguishes them, which is density against scaledDensity. I pass the value and the scale separately, rather than a finished product, so that the sign test still looks at the original argument, exactly as both methods do now. That spares me from arguing about products that underflow to a signed zero.

The tempting shortcut is roundToInt from kotlin.math, but it is not equivalent. It rounds ties toward positive infinity, so -5.5 becomes -5, whereas dpToPx gives -6 today. Negative offsets would shift by a pixel on exact halves, and positive and negative values would stop being symmetric. Keeping the signed half followed by toInt preserves the present behaviour, and a short comment in the helper explains why the half has to carry the sign.

With concrete values, take dpToPx with dp 2 at density 2.75. The present expression computes 5.5 + 0.5 and returns 6, and for dp -2 it computes -5.5 - 0.5 and returns -6. In scaleToPx the value is 2 or -2 and the scale is 2.75, so half is 0.5f or -0.5f and the results are again 6 and -6. For spToPxRounded with -1.5 at scaledDensity 3, the product is -4.5, the half is -0.5f, and truncating -5.0 gives -5 both before and after.

The unusual floats are unaffected as well. A value of zero, including negative zero, passes the >= 0 test and truncates to 0. NaN fails the test, but the sum is still NaN and toInt turns it into 0, as it does now. The multiplication and the addition happen in the same order and in the same Float type, so there is no new source of rounding error.

In getUnitScales the return type stays Array<Float?>, because callers may depend on the nullable element type; MainActivity, for one, keeps the returned array in a local. The expected return type lets arrayOf infer Float? elements, so no cast or explicit type argument is needed. Each call still creates its own array. I prefer that to a shared constant for the zero case, because arrays are mutable and one caller could otherwise change what another receives. With density 2.75 and scaledDensity 3, the result is 2.75 and 3.0 under both forms, and a null context still gives two zeros.

Some comments have to follow the code. The KDoc of getUnitScales describes the result through unitScales[0] and unitScales[1], which are the names of a local that disappears, so it should describe the indexes instead. The opening comment says that the Context variants round half away from zero, which is too broad: spToPx adds 0.5 whatever the sign. Now that the symmetric rule has a single home, that comment should name dpToPx and spToPxRounded as its users and mention spToPx as the exception.

I deliberately do not route spToPx through scaleToPx, although it looks like the obvious third user. Because it always adds a positive half, a product of -4.5 becomes -4.0 and truncates to -4, where the shared helper would give -5. That is a visible change for negative sizes, and this work is meant to alter no result. Whether any caller passes a negative sp value to it would have to be checked before unifying them, and that is a separate decision.

Tests should pin the equivalences rather than the structure. dipToPxStatic and dpToPxStatic should agree for a handful of values, including a fractional and a negative one. dpToPx should return 6 and -6 for 2 and -2 at density 2.75, and spToPxRounded should return -5 for -1.5 at scaledDensity 3, because these ties are exactly where a switch to roundToInt would show. For getUnitScales, one case with a null context should expect two zeros, and one with differing density and scaledDensity should confirm that dp is at index 0 and sp at index 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads dimension resources. The Static variants use the
- * system Resources display metrics, so they need no Context, and they truncate the result. The
- * Context variants use that context's metrics and round half away from zero. The methods that
- * accept a null Context return zero for it.
+ * system Resources display metrics, so they need no Context, and they truncate the result.
+ * dpToPx and spToPxRounded use the metrics of the given Context and round half away from zero.
+ * spToPx also takes a Context, but it adds 0.5 whatever the sign, so it can differ from
+ * spToPxRounded for negative values. The methods that accept a null Context return zero for it.
  */
 package com.velnovio.base.utils
 
@@ -20,6 +21,15 @@
      */
     @JvmStatic
     fun dipToPxStatic(dp: Float): Int {
+        // dip and dp are two names for the same unit, so both methods share one conversion.
+        return dpToPxStatic(dp)
+    }
+
+    /**
+     * dp -> px
+     */
+    @JvmStatic
+    fun dpToPxStatic(dp: Float): Int {
         // The system Resources reflect the device display, not app-specific configuration. The
         // applyDimension result is truncated, so 5.9px becomes 5.
         val metrics = Resources.getSystem().displayMetrics
@@ -34,24 +44,8 @@
      * dp -> px
      */
     @JvmStatic
-    fun dpToPxStatic(dp: Float): Int {
-        val metrics = Resources.getSystem().displayMetrics
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            metrics
-        ).toInt()
-    }
-
-    /**
-     * dp -> px
-     */
-    @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
-        val metrics = context.resources.displayMetrics
-        // At density 2.75, dp 2 gives 5.5 + 0.5 = 6, and dp -2 gives -5.5 - 0.5 = -6, so both
-        // round away from zero.
-        return (dp * metrics.density + (if (dp >= 0) 0.5f else -0.5f)).toInt()
+        return scaleToPx(dp, context.resources.displayMetrics.density)
     }
 
     /**
@@ -95,24 +89,17 @@
 
     /**
      * 当前dpi下，1dp和1sp转换为像素的值
-     * onePx = unitScales[0]
-     * onePs = unitScales[1]
+     * 下标0：1dp对应的px
+     * 下标1：1sp对应的px
      */
     fun getUnitScales(context: Context?): Array<Float?> {
-        val unitScales = arrayOfNulls<Float>(2)
-        unitScales[0] = 0.0f
-        unitScales[1] = 0.0f
-        val displayMetrics = context?.resources?.displayMetrics ?: return unitScales
-        // A null context leaves both scales at zero.
-        unitScales[0] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics
+        // A null context gives zero for both scales.
+        val displayMetrics = context?.resources?.displayMetrics ?: return arrayOf(0.0f, 0.0f)
+        // The sp value includes the user's font scale, so it can differ from the dp value.
+        return arrayOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, displayMetrics)
         )
-        // Index 0 holds the pixels for 1dp and index 1 the pixels for 1sp. The sp value includes
-        // the user's font scale, so it can differ from the dp value.
-        unitScales[1] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 1.0f, displayMetrics
-        )
-        return unitScales
     }
 
 
@@ -120,8 +107,16 @@
      * sp -> px，负数按负方向四舍五入
      */
     fun spToPxRounded(context: Context, spValue: Float): Int {
-        val density = context.resources.displayMetrics.scaledDensity
-        // At scaledDensity 3, -1.5sp gives -4.5 - 0.5 = -5.
-        return (spValue * density + if (spValue >= 0) 0.5f else -0.5f).toInt()
+        return scaleToPx(spValue, context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * value乘以scale得到px，按远离0的方向四舍五入
+     */
+    private fun scaleToPx(value: Float, scale: Float): Int {
+        // toInt truncates toward zero, so the half has to carry the sign of the value. At scale
+        // 2.75, 2 gives 5.5 + 0.5 = 6, and -2 gives -5.5 - 0.5 = -6.
+        val half = if (value >= 0) 0.5f else -0.5f
+        return (value * scale + half).toInt()
     }
 }
